The command-line task counter always adds up five queues: unprocessed, running, scheduled, delay and future. Someone who wants to know how many tasks are actually running, or how many are only waiting, gets one blended figure, and any arguments after the statistic are silently ignored. Let the arguments after the statistic name the queues to count, for example "max running" or "sum unprocessed delay", for both single-server and multi-server setups. Naming no queue must count all five as now. An unknown queue name should log an error and exit with status 1. Existing Java callers must get the same numbers.

The collector reduces each server to a single number before it computes any statistic. In the single-server branch that number is localNum, in the multi-server branch it is remoteNum, and both are the same hard-wired sum of five getTaskCountInQueue calls. Once those five values are added together, nothing later can tell a running task from one that is scheduled for the future. So the limitation sits exactly at these two sums, not in the minimum, maximum, average or sum computed afterwards.

The entry point offers no way around this. It builds the collector with an empty constructor and hands it nothing, and its comment promises only that the first argument names the statistic. Someone who types a queue name after the statistic gets the full total back with no hint that the extra word had no effect. That is worse than an error, because the number looks plausible.

An example makes it concrete. Take a single server with 3 unprocessed tasks, 4 running, 0 scheduled, 2 in delay and 5 in future. Today localNum is 14, and the arguments "max running" print 14, exactly as "max" alone does. With the queue choice honoured, "max running" counts 4, "sum unprocessed delay" counts 5, and "max" alone still counts 14.

The same holds per peer. Suppose two peers have 1 and 6 running tasks among totals of 20 and 8. Today remoteNum is 20 for the first and 8 for the second, so the busier peer by total is the one that runs the least. Restricted to the running queue, remoteNum becomes 1 and 6. The selection therefore has to happen inside each server's count; filtering a finished maximum or minimum afterwards could never recover the right answer.

That leads me to one private method, countTasks, that takes a JobInfo and adds up only the selected queues, with both branches calling it. The alternative of threading conditions through the two existing sums would double every condition and invite the branches to drift apart. With a single method, the single-server and multi-server modes cannot disagree about what a queue name means, and the comment explaining what a server's count consists of moves to where the counting is done.

For the names I want an enum of my own, Queue, next to Calc. Calc already sets the convention: its constants are lower case and must match the command-line argument exactly, because they are resolved with valueOf. Following that gives users unprocessed, running, scheduled, delay and future, spelled in the same style as min and max. The set of accepted names is then also limited to the five queues this tool has always counted, whatever else TaskQueue may hold.

I considered giving each Queue constant a field that holds its TaskQueue counterpart, which would turn the counting into a one-line loop. That relies on the declared type of those constants, which is probably TaskQueue itself but is something I would have to check. A switch that passes each constant straight to getTaskCountInQueue uses the call precisely as it is used now. It is longer, but it carries no new assumption. I add a default case that throws, so that a constant added to Queue later and forgotten in the switch fails loudly, not as a silently low count.

The selection belongs to the instance, set at construction and final. Passing it to calculate would change the method other code calls, or need a second version of it beside the first. SystemResources creates the collector with the no-argument constructor and then calls calculate and the four getters, so that constructor must stay public and must mean all five queues. It delegates to the new constructor with EnumSet.allOf, which makes countTasks add the same five values the present sums add. The numbers on that path do not move.

The new constructor stays package-private because Calc and Queue are package-private too, and the command line is the only place that needs the choice today. Should other Java code want it later, widening both is compatible. The constructor copies the set it receives, so a caller that keeps changing its own set cannot alter a collector that already exists.

Argument handling has a few cases to settle. With no arguments, or only the statistic, the selection is all five queues. A queue named twice must count once, which comes for free from collecting names in an EnumSet: "sum running running" counts 4 in my example, not 8. The order of names does not matter either. The statistic has to come first whenever queues are given, so "running" alone is still read as a statistic name; treating it otherwise would make the first position ambiguous.

An unknown name has to stop the program. If I skipped it, "sum runing delay" would quietly report only the delay queue, which is the same kind of misleading number I am trying to get rid of. So parseQueues throws an IllegalArgumentException that repeats the bad word and gives the accepted names, and main logs that message and exits with status 1, as its comment already describes for a bad statistic. This happens before calculate is called, so a typing mistake never sends a request to any server. It does mean that a script passing stray words after the statistic now fails where it used to succeed, which is the intended and visible difference.

I put the parsing in its own static method and not directly in main for a practical reason. main ends in System.exit, which makes it awkward to exercise from a test, whereas a method that returns an EnumSet or throws can be checked directly. Being package-private, it is reachable from a test in the same package without becoming part of the public surface.

The tests I would want pin down three things. First, parseQueues: an empty array and {"sum"} both give all five constants, {"max", "running"} gives only running, a repeated name gives one element, and {"sum", "Running"} throws, since matching is exact as it is for Calc. Second, counting: a JobInfo with the five distinct values from my example must yield 14 by default and 4 for running alone. Distinct values matter there, because equal ones would hide a case in the switch that reads the wrong queue. Third, both modes must honour the selection.

Some things I leave alone on purpose. The guard that rejects a null JobInfo in the single-server branch stays ahead of the count, and in the multi-server branch the count sits in the else of that check, so countTasks never receives null from either. The debug lines that print the per-server count keep their text, though the number now reflects the selection. The worked examples in the comments, 12 for one server and 5, 2 and 9 for peers, speak of counts in general and remain true. What does need rewording is the description of main's arguments, and the header should mention that the queues can be narrowed.

@@ -3,6 +3,8 @@
  * average and sum, and main prints one of these. calculate fills the four fields, either from the
  * local TaskdFacade in single-server mode or from a GetJobs request sent to every server with the
  * taskd role. The getters only read those fields, so they return zeros until calculate has run.
+ * All five queues are counted unless the collector is created for a selection of them, which main
+ * does when queue names follow the statistic on the command line.
  */
 package mellevex.tools;
 
@@ -18,6 +20,7 @@
 
 import mellevex.util.Helper;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +32,33 @@
 	 */
 	enum Calc {min, max, avg, sum};
 	
+	/**
+	 * The queues that can be counted. As with Calc, constant names must match the command-line
+	 * arguments exactly, since parseQueues resolves them with valueOf.
+	 */
+	enum Queue {unprocessed, running, scheduled, delay, future};
+	
 	int minTasks = 0;
 	int maxTasks = 0;
 	double avgTasks = 0;
 	int sumTasks = 0;
-
-    public TaskNumCollector() {}
+	
+	// the queues that go into each server's count
+	private final EnumSet<Queue> queues;
+
+    /**
+     * Creates a collector that counts the tasks of all queues.
+     */
+    public TaskNumCollector() {
+        this(EnumSet.allOf(Queue.class));
+    }
+
+    /**
+     * Creates a collector that counts only the tasks of the given queues.
+     */
+    TaskNumCollector(EnumSet<Queue> queues) {
+        this.queues = EnumSet.copyOf(queues);
+    }
 
     /**
      * The multi-server branch adds to sumTasks instead of resetting it, so a second call on the
@@ -48,14 +72,7 @@
         	if (jobs == null) {
         		throw new Exception("Getting TaskdFacade failed");
         	}
-        	// A server's count is the sum of its UNPROCESSED, RUNNING, SCHEDULED, DELAY and FUTURE
-        	// queues, taken from the per-queue totals.
-        	int localNum = 
-        	   jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.UNPROCESSED) + 
-               jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.RUNNING) +
-               jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.SCHEDULED) +
-               jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.DELAY) +
-               jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.FUTURE);
+        	int localNum = countTasks(jobs);
         	Helper.DEBUG("task count local: "+localNum);
         	// With one server, all four statistics equal its count. For example, 12 gives min,
         	// max, sum and average of 12.
@@ -90,12 +107,7 @@
                 		throw new Exception("No jobs received from "+peerID+" and (Roles: "+remoteRoles.toString()+")");
             		}
             	} else {	
-                	int remoteNum = 
-                            jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.UNPROCESSED) + 
-                            jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.RUNNING) +
-                            jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.SCHEDULED) +
-                            jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.DELAY) +
-                            jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.FUTURE);
+                	int remoteNum = countTasks(jobs);
             		Helper.DEBUG("task count "+peerID+": "+remoteNum);
             		// For peer counts 5, 2 and 9 in iteration order, min goes 5, 2, 2, max goes 5,
             		// 5, 9, and sumTasks ends at 16.
@@ -130,9 +142,59 @@
     
 
     /**
-     * Prints the statistic named by the first argument, with sum as the default. An unknown name
-     * or a failed calculation logs an error and exits with status 1; otherwise the exit status is
-     * 0.
+     * A server's count is the sum of its selected queues, taken from the per-queue totals.
+     */
+    private int countTasks(JobInfo jobs) {
+        int num = 0;
+        for (Queue queue : queues) {
+            switch(queue) {
+            case unprocessed:
+                num += jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.UNPROCESSED);
+                break;
+            case running:
+                num += jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.RUNNING);
+                break;
+            case scheduled:
+                num += jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.SCHEDULED);
+                break;
+            case delay:
+                num += jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.DELAY);
+                break;
+            case future:
+                num += jobs.getTotalPerQueue().getTaskCountInQueue(TaskQueue.FUTURE);
+                break;
+            default:
+                throw new IllegalStateException("Queue not handled: "+queue);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Reads the queue names that follow the statistic in the command-line arguments. Without any
+     * name all queues are selected, and a repeated name counts once. An unknown name throws an
+     * IllegalArgumentException.
+     */
+    static EnumSet<Queue> parseQueues(String[] args) {
+        if (args.length <= 1) {
+            return EnumSet.allOf(Queue.class);
+        }
+        EnumSet<Queue> selected = EnumSet.noneOf(Queue.class);
+        for (int i = 1; i < args.length; i++) {
+            try {
+                selected.add(Queue.valueOf(args[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid queue:"+args[i]+", expected any of "+EnumSet.allOf(Queue.class), e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints the statistic named by the first argument, with sum as the default. Any further
+     * arguments name the queues to count; without them all queues are counted. An unknown
+     * statistic, an unknown queue or a failed calculation logs an error and exits with status 1;
+     * otherwise the exit status is 0.
      */
     public static void main(String[] args) {
         Calc type = Calc.sum;
@@ -147,7 +209,15 @@
         } else {
         	Helper.DEBUG("no type given, using default sum");
         }
-        TaskNumCollector taskNumCollector = new TaskNumCollector();
+        EnumSet<Queue> queues = null;
+        try {
+        	queues = parseQueues(args);
+        	Helper.DEBUG("queues:"+queues);
+        } catch (IllegalArgumentException e) {
+        	Helper.ERRORLOG(e.getMessage());
+        	System.exit(1);
+        }
+        TaskNumCollector taskNumCollector = new TaskNumCollector(queues);
         try {
 			taskNumCollector.calculate();
 		} catch (Exception e) {
